The tests only check one unsupported tutor language code, "de". They don't cover null, which supportsTutorLanguage already rejects. They don't cover the target code "fr", which is not a tutor language either. Nothing shows that a rejected code leaves the French texts alone, or that a supported code applied afterwards still translates the course fully. The word and label helpers promise to name a missing item, but that failure path is never exercised. These cases should be pinned down so the course loader cannot start throwing on, or half-applying, a bad code unnoticed.

Today the only invalid-input check for setTranslations is the "de" block at the end of setTranslationsAddsTheTutorTexts. It builds a course and calls setTranslations with "de". It then collects the course, its TtsInfo, every word, every verb's conjugations, the sentences, grammar articles, achievements, levels, tenses, pronouns and labels into one List of TranslatedEntity. It asserts each tutor translation is null, and checks the demo title last. That is a thorough check, but it is written inline for a single code.

theStaticCallsDescribeTheCourse already shows that supportsTutorLanguage(null) is false. Nothing, though, calls setTranslations with null. The target language code "fr" is reported by getTargetLanguageCode, and getOtherTutorLanguageCodes lists only "nl". So "fr" is not a tutor language either, yet no test says so or feeds it to setTranslations. "fr" is the code a caller is most likely to pass by mistake, because it is the course's own language.

I want the same full null check for every rejected code. The first step is to lift the collection into a private static helper, assertNoTutorTexts(Course), next to word and label. The "de" block then shrinks to building the course, calling setTranslations and calling the helper. That keeps the exact same set of entities and the same demo title check, so nothing is loosened. Inside the loop I pass the entity's simple class name as the assertNull message. A failure then says whether it was a Noun, a VerbConjugation or a Label that picked up a text, which the inline version did not report.

A new test then runs null and "fr" through setTranslations. Each gets a fresh course, because setTranslations writes into the course it is given. For each code it calls the helper. It also checks that the French side is untouched: aller keeps target text "aller", its first conjugation keeps "vais", and the course still has 367 words and 152 sentences. These are the values constructCourseBuildsTheWholeCourse already asserts for a fresh course, so a rejected code must leave them as they were. The loop uses String.valueOf(code) as the message, so a null entry reads as "null" rather than breaking the message.

For the null case I am relying on setTranslations probably guarding on supportsTutorLanguage before it does anything with the code. The file header already claims an unsupported code leaves every tutor text null instead of throwing. The test makes that claim hold for null too, which is exactly the input most likely to slip past a string comparison.

A rejected code must not leave the course in a state where later translation fails or only partly applies. So a second new test calls setTranslations with "de" and then with "en" on the same course. It expects the same English values the main test checks on a fresh course: "to go" for aller, "goes" for conjugation 2, and "Please." for sentence 0. It then runs "en" a second time. It expects "to go" and "French Class" to stay, and the word count to stay at 367, so repeating a supported code neither duplicates nor clears anything. This is probably how the generator behaves, since it sets values on existing entities rather than adding new ones; the test makes that explicit.

The constructCourse test comments that two calls give distinct courses so each test can change its own course. assertNotSame only proves the top-level Course objects differ. If the words or sentences were shared between courses, translating one course would leak tutor texts into the next. So after translating, the same test builds a fresh course and runs assertNoTutorTexts on it. That is a much stronger independence check than assertNotSame, and the new helper makes it one line.

I also add assertFalse(CourseGenerator.supportsTutorLanguage("fr")) to the static test and update its comment to say "fr" is rejected as well as "de" and null. This ties the setTranslations behaviour for "fr" to the static answer. If someone later adds French as a tutor language, both tests point at the same decision.

The lookup helpers are the last gap. word and label are documented to throw an AssertionError naming the missing item instead of returning null, but no test drives that path. A new test calls word with "no such word" and label with "no such label" and catches the AssertionError. It checks the messages are "no word no such word" and "no label no such label". I deliberately avoid putting fail() inside the try: fail throws an AssertionError itself, which the catch would swallow. Instead I store the caught error in a local, assertNotNull it, then compare the message. assertThrows would be neater, but I can't be sure of the JUnit 4 minor version here, so the plain try/catch is safer.

As a worked example, take the "fr" case. Under the present lines nothing runs it, so a generator that treated "fr" as a lookup key and set, say, French tutor texts equal to the target texts would pass every test. With the new test, aller.getTutorTranslation() must be null for "fr", and the helper would report the failing class name. For null: today supportsTutorLanguage(null) is false and nothing else is checked. With the new test, setTranslations(course, null) must return normally and leave every tutor text null and the demo title null.

Finally, the header comment says the translation test shows that an unsupported code leaves every tutor text null. That is now spread over more than one test and more than one code, and the helpers' failure messages are now tested too. I reword the header to mention null and the target code "fr" as rejected codes, and that the lookup helpers report a missing name. Every existing assertion stays as it is; only the inline "de" collection moves into the helper, unchanged in what it checks.

@@ -3,7 +3,9 @@
  * the tutor texts that setTranslations adds for each language code, and the static settings and
  * speech info the generator reports. Each test builds its own course, and the word and label
  * helpers find items by name so the checks don't depend on list positions. The translation test
- * also shows that an unsupported language code leaves every tutor text null instead of throwing.
+ * tests also show that a code that is not a tutor language, including null and the target code
+ * "fr", leaves every tutor text null instead of throwing, and that the lookup helpers report a
+ * missing name.
  */
 package com.mivato.languages.data;
 
@@ -52,6 +54,33 @@
             }
         }
         throw new AssertionError("no label " + name);
+    }
+
+    /**
+     * Gathers the course, its speech info, all words, every verb's conjugations, sentences,
+     * grammar articles, achievements, levels, tenses, pronouns and labels, and checks that each
+     * tutor text is still null, as is the demo title. The message argument names the class of the
+     * entity that fails.
+     */
+    private static void assertNoTutorTexts(Course course) {
+        List<TranslatedEntity> all = new ArrayList<>(Arrays.asList(course, course.getTtsInfo()));
+        all.addAll(course.getWords());
+        for (Word word : course.getWords()) {
+            if (word instanceof Verb) {
+                all.addAll(((Verb) word).getVerbConjugations());
+            }
+        }
+        all.addAll(course.getSentences());
+        all.addAll(course.getGrammarArticles());
+        all.addAll(course.getAchievements());
+        all.addAll(course.getCourseLevels());
+        all.addAll(course.getTenses());
+        all.addAll(course.getPronouns());
+        all.addAll(course.getLabels());
+        for (TranslatedEntity entity : all) {
+            assertNull(entity.getClass().getSimpleName(), entity.getTutorTranslation());
+        }
+        assertNull(course.getDemoTutorTranslation());
     }
 
     @Test
@@ -155,33 +184,50 @@
 
         Course de = CourseGenerator.constructCourse();
         CourseGenerator.setTranslations(de, "de");
-        // For "de", which supportsTutorLanguage rejects, this gathers the course, its speech info,
-        // all words, every verb's conjugations, sentences, grammar articles, achievements, levels,
-        // tenses, pronouns and labels, and checks that each tutor text is still null.
-        List<TranslatedEntity> all = new ArrayList<>(Arrays.asList(de, de.getTtsInfo()));
-        all.addAll(de.getWords());
-        for (Word word : de.getWords()) {
-            if (word instanceof Verb) {
-                all.addAll(((Verb) word).getVerbConjugations());
-            }
-        }
-        all.addAll(de.getSentences());
-        all.addAll(de.getGrammarArticles());
-        all.addAll(de.getAchievements());
-        all.addAll(de.getCourseLevels());
-        all.addAll(de.getTenses());
-        all.addAll(de.getPronouns());
-        all.addAll(de.getLabels());
-        for (TranslatedEntity entity : all) {
-            assertNull(entity.getTutorTranslation());
-        }
-        assertNull(de.getDemoTutorTranslation());
+        // "de" is rejected by supportsTutorLanguage, so no tutor text is set anywhere.
+        assertNoTutorTexts(de);
+    }
+
+    @Test
+    public void setTranslationsIgnoresCodesThatAreNotTutorLanguages() {
+        // null and the target language code "fr" are rejected by supportsTutorLanguage just like
+        // "de"; neither may throw, set a tutor text or touch the French texts.
+        for (String code : Arrays.asList(null, "fr")) {
+            Course course = CourseGenerator.constructCourse();
+            CourseGenerator.setTranslations(course, code);
+            assertNoTutorTexts(course);
+            Verb aller = (Verb) word(course, "aller");
+            assertEquals(String.valueOf(code), "aller", aller.getTargetTranslation());
+            assertEquals(String.valueOf(code), "vais", aller.getVerbConjugations().get(0).getTargetTranslation());
+            assertEquals(String.valueOf(code), 367, course.getWords().size());
+            assertEquals(String.valueOf(code), 152, course.getSentences().size());
+        }
+    }
+
+    @Test
+    public void setTranslationsStillWorksAfterARejectedCode() {
+        // A rejected code leaves the course as built, so a later supported code translates it in
+        // full; running the same code twice gives the same texts.
+        Course course = CourseGenerator.constructCourse();
+        CourseGenerator.setTranslations(course, "de");
+        CourseGenerator.setTranslations(course, "en");
+        Verb aller = (Verb) word(course, "aller");
+        assertEquals("to go", aller.getTutorTranslation());
+        assertEquals("goes", aller.getVerbConjugations().get(2).getTutorTranslation());
+        assertEquals("Please.", course.getSentences().get(0).getTutorTranslation());
+        CourseGenerator.setTranslations(course, "en");
+        assertEquals("to go", aller.getTutorTranslation());
+        assertEquals("French Class", course.getTutorTranslation());
+        assertEquals(367, course.getWords().size());
+
+        // Translating one course leaves a course built afterwards without tutor texts.
+        assertNoTutorTexts(CourseGenerator.constructCourse());
     }
 
     @Test
     public void theStaticCallsDescribeTheCourse() {
         // English is the default tutor language and Dutch the only other one; French is the target
-        // language, and "de" and null are both rejected as tutor languages.
+        // language, and "de", "fr" and null are all rejected as tutor languages.
         assertEquals("en", CourseGenerator.getDefaultTutorLanguageCode());
         assertEquals("fr", CourseGenerator.getTargetLanguageCode());
         assertEquals(Arrays.asList("nl"), CourseGenerator.getOtherTutorLanguageCodes());
@@ -192,6 +238,7 @@
         assertTrue(CourseGenerator.supportsTutorLanguage("en"));
         assertTrue(CourseGenerator.supportsTutorLanguage("nl"));
         assertFalse(CourseGenerator.supportsTutorLanguage("de"));
+        assertFalse(CourseGenerator.supportsTutorLanguage("fr"));
         assertFalse(CourseGenerator.supportsTutorLanguage(null));
         assertTrue(CourseGenerator.supportsMultipleTutorLanguages());
         assertTrue(CourseGenerator.isDemo());
@@ -219,4 +266,28 @@
         assertEquals("fr_fr_male", ttsInfo.getAdditionalVoices().get("French Male"));
         assertNotSame(ttsInfo, CourseGenerator.getTtsInfo());
     }
+
+    @Test
+    public void theLookupHelpersNameWhatIsMissing() {
+        // The error is kept in a local rather than using fail() inside the try, since fail() also
+        // throws an AssertionError that the catch would swallow.
+        Course course = CourseGenerator.constructCourse();
+        AssertionError missingWord = null;
+        try {
+            word(course, "no such word");
+        } catch (AssertionError e) {
+            missingWord = e;
+        }
+        assertNotNull(missingWord);
+        assertEquals("no word no such word", missingWord.getMessage());
+
+        AssertionError missingLabel = null;
+        try {
+            label(course, "no such label");
+        } catch (AssertionError e) {
+            missingLabel = e;
+        }
+        assertNotNull(missingLabel);
+        assertEquals("no label no such label", missingLabel.getMessage());
+    }
 }
